When a command is submitted with postInvoke, the caller gets back only whether the shared pool accepted it. Whatever the subclass's work returns on the pool thread is thrown away. If work throws, the exception dies with the pool task and nobody hears of it.

Callers that want asynchronous commands therefore cannot learn when a command finished, what it produced, or that it failed. Their only option is to poll isStopped.

Allow a caller to register interest in the outcome of pooled commands. It should receive either the result or the failure. It should not be told about commands that were stopped.

The worker has two paths into work. invoke runs it inline under the worker's lock and hands the result straight back, so synchronous callers are fine. postInvoke builds a WorkerRunnable subclass whose run calls work(command, true, params) as a bare statement, so the generic result is dropped. In its finally block, under the worker's lock, the runnable clears mRunning and mRunnable, but only if the runnable itself was not stopped. postInvoke returns mRunning, which only says that the pool took the task. Nothing connects the caller to what happens afterwards.

Take a command whose work returns a parsed object. Today postInvoke returns true and the object is lost when run ends. If work throws an IllegalStateException instead, the exception propagates out of run into the executor, and the caller sees no sign of it. The worker does return to the idle state, because the finally still resets mRunning. In both cases the only thing a caller can observe is isStopped flipping back to true.

I want a listener interface on BaseWorker with two methods. One receives the worker, the command and the result object. The other receives the worker, the command and the Throwable. A setter and getter go next to getApplication. The field is volatile, because it is written from the caller's thread and read on a pool thread, much like mRunnable.

I considered an alternative: return a Future from postInvoke, since the pool is a ThreadPoolExecutor. That would change the boolean signature that callers rely on. It would also make them block or poll, which is what the callback avoids. A per-call listener parameter on postInvoke would clash with the Object... params varargs, because a listener passed last would simply be swallowed as a param. A worker-level setter avoids both problems.

Where the listener is read matters. I read mOnWorkFinishedListener when the command completes, not when it is submitted. A caller that clears the listener while a command is pending (for example a screen going away) is then no longer called back. Within one completion it is read once into a local, so a concurrent set cannot make the null check and the call see different values.

The order within run also matters. Inside the synchronized block on BaseWorker.this, I keep the existing condition and record in a local boolean whether this runnable still owned the worker. Only then, outside the lock, do I call the listener. Calling it outside the lock means a callback that calls postInvoke again, or isStopped, does not depend on lock re-entry. Because mRunning is already false by then, such a re-submission is accepted rather than hitting "Worker is running". A stopped runnable reports nothing. After stop() the worker may already carry a newer submission, and a late callback would be misleading. That covers the case where stop() interrupts the thread and work throws as a result: isStopped() on the runnable is true, so no failure is reported.

For failures I catch RuntimeException and Error separately, because the file's style has no multi-catch and work declares no checked exceptions. I record the throwable and rethrow it unchanged. The pool therefore sees exactly what it sees today, and only the listener is new. One edge is that a listener which itself throws from onWorkFailed replaces the original exception in flight. I accept that, since the listener is caller code on the pool thread. The invoke path stays untouched, because it already returns the result and throws into the caller. The listener is documented as concerning only pooled commands, and the header comment gains a sentence saying so.

With the change, the same parsed-object command gives postInvoke returning true, and then, on the pool thread, onWorkFinished(worker, command, parsedObject) is called after isStopped() has become true again. The throwing command gives onWorkFailed(worker, command, thatException), and the exception then still escapes run. With no listener set, behaviour is identical to today apart from the local bookkeeping.

A rejected submission never runs, so no callback fires. postInvoke's false return already reports that, and no change to the catch of RejectedExecutionException is needed. The "at most 4 tasks" pool limits are unaffected.

Tests should pin down several behaviours. The success callback receives the value work returned, and isStopped() already reports true inside it. The failure callback receives the thrown instance, and the exception still propagates out of run. stop() before or during work suppresses both callbacks. Clearing the listener before completion suppresses the call. Finally, invoke never triggers the listener.

@@ -4,6 +4,8 @@
  * per-instance mRunning flag, set under the worker's own lock, turns away a second submission
  * while one is pending. stop clears the flag, removes or interrupts the pooled task and detaches
  * it. Subclasses supply a type byte and the builder, parser and processor for a version string.
+ * Since postInvoke returns before work does, an optional listener learns the outcome of a pooled
+ * command: its result, or the failure it threw. Stopped commands are not reported.
  */
 package com.selvolor.common.data.worker;
 
@@ -36,6 +38,10 @@
 	
 	private volatile WorkerRunnable mRunnable = null;
 	private String mSubmitingCurrentUserId = null;
+	/**
+	 * Read on the pool thread when a posted command completes, so clearing it drops the report.
+	 */
+	private volatile OnWorkFinishedListener mOnWorkFinishedListener = null;
 	
 	/**
 	 * The pool is static, so all workers share it. At most 4 tasks run and 1 waits, so across all
@@ -98,6 +104,32 @@
 	};
 	
 	/**
+	 * 异步命令完成监听器
+	 * 
+	 * Only commands submitted through postInvoke are reported, on the pool thread, after the worker
+	 * has become idle again, so a new postInvoke may be made from within the callback.
+	 */
+	public interface OnWorkFinishedListener {
+		/**
+		 * 异步命令执行完成
+		 * 
+		 * @param worker 命令处理工作者
+		 * @param command 执行的命令码
+		 * @param result 命令执行的结果对象
+		 */
+		void onWorkFinished(BaseWorker worker, Command command, Object result);
+		
+		/**
+		 * 异步命令执行失败
+		 * 
+		 * @param worker 命令处理工作者
+		 * @param command 执行的命令码
+		 * @param error 命令执行时抛出的异常
+		 */
+		void onWorkFailed(BaseWorker worker, Command command, Throwable error);
+	}
+	
+	/**
 	 * Throws ClassCastException if the application context is not a BaseApplication.
 	 */
 	public BaseWorker(Context ctx) {
@@ -147,6 +179,24 @@
 	 */
 	public <T extends BaseApplication> T getApplication() {
 		return (T) mApp;
+	}
+	
+	/**
+	 * 设置异步命令完成监听器
+	 * 
+	 * @param listener 监听器，null表示不再通知
+	 */
+	public void setOnWorkFinishedListener(OnWorkFinishedListener listener) {
+		mOnWorkFinishedListener = listener;
+	}
+	
+	/**
+	 * 获取异步命令完成监听器
+	 * 
+	 * @return 监听器
+	 */
+	public OnWorkFinishedListener getOnWorkFinishedListener() {
+		return mOnWorkFinishedListener;
 	}
 	
 	/**
@@ -212,16 +262,36 @@
 						return;
 					}
 					
+					Object result = null;
+					Throwable failure = null;
 					try {
-						work(command, true, params);
+						result = work(command, true, params);
+					} catch (RuntimeException e) {
+						failure = e;
+						throw e;
+					} catch (Error e) {
+						failure = e;
+						throw e;
 					} finally {
 						// The lock is the worker's, and isStopped() is the runnable's own flag. After
 						// stop(), the worker may already carry a newer submission, so its state
-						// must not be reset.
+						// must not be reset and the outcome must not be reported.
+						boolean finished = false;
 						synchronized (BaseWorker.this) {
 							if (!isStopped()) {
 								mRunning = false;
 								mRunnable = null;
+								finished = true;
+							}
+						}
+						
+						// Called outside the lock, once the worker is idle again.
+						OnWorkFinishedListener listener = mOnWorkFinishedListener;
+						if (finished && listener != null) {
+							if (failure != null) {
+								listener.onWorkFailed(BaseWorker.this, command, failure);
+							} else {
+								listener.onWorkFinished(BaseWorker.this, command, result);
 							}
 						}
 					}
